After a chat send, the caller must piece the result together from `paused`, `hasReply()`, `isAgentMode()` and `degraded` to decide what to show. The order matters, and it is easy to get wrong. A paused result is also in agent mode. An agent-mode result with no inline answer means an operator will answer later, not that the send failed. A degraded answer is still an answer. The reply should state its outcome as a single value so every screen treats these cases the same way. Nothing that callers read today should change.

Right now a `ChatReply` carries two booleans and a few strings. Two derived checks sit on top of them: `hasReply()` tests for a non-empty `reply`, and `isAgentMode()` is true when `paused` is set or when `mode` equals the agent constant, ignoring case. Each caller has to combine these to know what happened. The combination is subtle. `paused()` builds a result that has an empty reply and agent mode, so a caller that checks `isAgentMode()` before `paused` reads a blocked send as a live operator thread.

The need is a single summary that sets one precedence. I mean to add a nested `Outcome` enum and an `outcome()` method that folds the existing fields into it. `paused` comes first, because the synthetic result is the one case where the other fields are placeholders. An inline answer comes next, split by `degraded` into `DEGRADED` or `ANSWERED`, since the text is still worth showing either way. If there is no answer, agent mode gives `AWAITING_AGENT`. Anything else is `EMPTY`.

Another option is more boolean helpers, such as one for "awaiting operator" and one for "degraded answer". Each of these would repeat part of the precedence, and a caller would still have to order its checks. A single enum makes the cases mutually exclusive by construction. It also reads well in a switch on the UI side. I am keeping the existing fields and methods exactly as they are. Callers read `reply.threadId`, `reply.reply`, `replyId`, `paused` and `hasReply()` today, and the account API relies on `threadId` to store the session thread. None of that changes, and `fromJson` and `paused()` build the same objects as before.

Consider a response of threadId "T-1", reply "Hi" and mode "bot". Today `hasReply()` is true and `isAgentMode()` is false. Under the new method `outcome()` gives `ANSWERED`, and it gives `DEGRADED` if the response also sets degraded to true. A response with mode "Agent" and no reply currently gives `hasReply()` false and `isAgentMode()` true, because of `equalsIgnoreCase`. The new method gives `AWAITING_AGENT`. `paused("T-76")` has `isAgentMode()` true and `hasReply()` false, the same pair as that agent-mode response. Today only the `paused` field tells the two apart. `outcome()` returns `PAUSED` for it, which resolves exactly the ambiguity the enum exists for.

There are edge cases. If degraded is set but there is no reply and no agent mode, the result is `EMPTY`, because there is nothing degraded to display. I will document that `degraded` only splits answered results. `fromJson` never sets `paused`, so a server reply can never yield `PAUSED`. A server reply with agent mode and an inline answer yields `ANSWERED` rather than `AWAITING_AGENT`. The answer arrived, and showing it matters more than the mode. The enum's doc comments need `ChatReply#degraded` rather than a bare `#degraded`, because inside the nested type the bare form would resolve against the enum.

The class comment should point readers to the new method. The comment in `paused()` lists what that result reports, so it should also say the outcome is `PAUSED`. Otherwise that comment goes incomplete the moment the method exists. The comment on `isAgentMode()` stays true as it is.

A test should pin each of the five values down. The five cases are a canned answer, the same with degraded, an agent-mode response with an empty reply, the chat send that is blocked on "T-76", and an empty object. The test should also check that the paused case reports `PAUSED` even though `isAgentMode()` is true.

@@ -7,9 +7,23 @@
  *
  * <p>An empty {@link #reply} means no answer was returned inline; a
  * {@link #paused} result is synthesized locally when an operator owns the
- * thread.
+ * thread. {@link #outcome()} folds these fields into a single value.
  */
 public final class ChatReply {
+
+    /** What a send produced, with one value per case so callers need not order checks. */
+    public enum Outcome {
+        /** An answer came back inline. */
+        ANSWERED,
+        /** An answer came back inline while {@link ChatReply#degraded} was set. */
+        DEGRADED,
+        /** No inline answer; an operator leads the thread and answers later. */
+        AWAITING_AGENT,
+        /** The send was blocked locally because an operator owns the thread. */
+        PAUSED,
+        /** No answer and no operator. */
+        EMPTY
+    }
 
     public final String threadId;
     /** The answer, or "" when none was returned. */
@@ -50,7 +64,8 @@
 
     /** Synthetic result for a send blocked because an operator owns the thread. */
     public static ChatReply paused(String threadId) {
-        // Mode is agent and source is "paused", so isAgentMode is true and hasReply is false.
+        // Mode is agent and source is "paused", so isAgentMode is true and hasReply is false;
+        // outcome() still reports PAUSED rather than AWAITING_AGENT.
         return new ChatReply(threadId, "", 0L, ChatThread.MODE_AGENT, "paused", false, true);
     }
 
@@ -63,4 +78,18 @@
         // paused is checked too, so the result stays in agent mode whatever the mode text.
         return paused || ChatThread.MODE_AGENT.equalsIgnoreCase(mode);
     }
+
+    /**
+     * Single summary of this result. Paused wins, then an inline answer (split by degraded),
+     * then agent mode; anything else is {@link Outcome#EMPTY}.
+     */
+    public Outcome outcome() {
+        if (paused) {
+            return Outcome.PAUSED;
+        }
+        if (hasReply()) {
+            return degraded ? Outcome.DEGRADED : Outcome.ANSWERED;
+        }
+        return isAgentMode() ? Outcome.AWAITING_AGENT : Outcome.EMPTY;
+    }
 }
